When a recording with a given title already exists in the local recordings directory, the loader never writes it again from the data layer's asset. A file left damaged, for example by an interrupted earlier save, or one whose asset has since changed, stays stale with no way to repair it. Callers should be able to ask for every listed recording to be rewritten from its asset. The current default behaviour should stay unchanged.

Right now the constructor keeps only the listener. Inside the loop of loadRecordings, once an item passes the folder, asset, title and inside-directory checks, it is added to the list. AssetUtils.saveToFile is then called only when file.exists() is false. The comment above that check says this is deliberate: an existing file with the same title is kept rather than overwritten. That is a sensible default, because it avoids pulling every asset on every load. The cost is that nothing in the task can refresh a local copy. If a previous save stopped halfway, or the data item's asset was replaced under the same title, the old bytes stay on disk for good.

I want a per-task option. A caller creates the task with a flag asking that existing files be written again. The existing two-argument constructor delegates with the flag off, so `new LoadRecordingsTask(this, this).execute()` in the activity behaves exactly as before. The write condition becomes `refreshExisting || !file.exists()`. I considered deleting stale files before the loop, or comparing sizes or digests against the asset. Deleting first leaves a window where the list names files that are gone. Comparing contents would mean reading the asset in a way the file does not do today. A plain flag on the constructor fits how the task is already configured: its inputs come through the constructor, and doInBackground takes no parameters.

Edge cases stay where they were. The inside-directory check still runs before anything is written, so refreshing never touches a path outside the recordings directory. Items with an empty title or no file asset are still skipped. The item is still added before its file is written, so the list order and contents do not depend on the flag. Only the set of saveToFile calls grows. I am relying on saveToFile replacing the contents of an existing target. That is probably how it works, since it already writes to a File it is handed, but it still has to be checked. A cancelled task and a failed buffer still return null as before. The header comment's "writes each missing file" and the inline comment in the loop both become incomplete, so both need updating.

Take a data item at /voice_recorder/x whose title is memo.amr, and suppose memo.amr already exists in the directory. With the two-argument constructor, the item is listed and saveToFile is not called, exactly as today. With the new constructor and true, the item is listed in the same position and saveToFile writes memo.amr from the asset. A second item whose title is new.amr and has no local file is saved under either setting.

A test should cover both cases. With the flag off, an existing file is left untouched while the item is still returned. With the flag on, the same file is rewritten and the returned list is identical. A title that resolves outside the directory must produce no write and no list entry in either mode.

@@ -3,7 +3,8 @@
  * callback on the main thread. doInBackground delegates to loadRecordings, which fetches every
  * data item. It keeps those whose path starts with voice_recorder, that carry a file asset, and
  * whose non-empty title resolves inside the local recordings directory. It writes each missing
- * file to disk. onPostExecute passes the list, which may be null, to deliverResult.
+ * file to disk, or every listed file when the task was created to refresh existing ones.
+ * onPostExecute passes the list, which may be null, to deliverResult.
  */
 package com.renralia.watch.apps.recorder;
 
@@ -41,8 +42,20 @@
         deliverResult(result);
     }
 
+    private boolean refreshExisting;
+
     public LoadRecordingsTask(Context context, ResultCallback2 listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a task that, when refreshExisting is true, writes every listed recording from its
+     * asset again, replacing a local file of the same title. With false, as in the two-argument
+     * constructor, an existing file is kept.
+     */
+    public LoadRecordingsTask(Context context, ResultCallback2 listener, boolean refreshExisting) {
         this.listener = listener;
+        this.refreshExisting = refreshExisting;
     }
 
     private static boolean isRecordingItem(DataEntry entry) {
@@ -113,10 +126,11 @@
                             Log.w("VoiceRecorderLoadTask", "invalid title, skipping item");
                             continue;
                         }
-                        // The item is listed before its file is written, and an existing file with
-                        // the same title is kept rather than overwritten from the asset.
+                        // The item is listed before its file is written. An existing file with
+                        // the same title is kept unless the task was created to refresh existing
+                        // files, in which case it is written again from the asset.
                         items.add(item);
-                        if (!file.exists()) {
+                        if (refreshExisting || !file.exists()) {
                             AssetUtils.saveToFile(WatchApiClient.getClient(), dataMap.getAsset("file"), file);
                         }
                     }
